Tapping the left icon of the title bar crashes with a ClassCastException whenever the bar's context is not an Activity itself. One common case is a context that only wraps the Activity, such as the themed wrapper created when the bar's layout element sets android:theme. Another is a bar built with the application context. The back icon should finish the Activity that actually hosts the bar, however its context is wrapped. When no Activity can be found at all, the tap should do nothing instead of crashing. The behaviour should be documented.

The title bar installs a default click handler on `iv_left` inside `initView`. That handler captures the constructor's `ctx` and runs `((Activity) ctx).finish()`. The comment above it admits the limitation: the bar must be inflated with an Activity context, or a click throws ClassCastException. Nothing in the class enforces or checks that, so the failure only shows up when someone taps the icon.

In practice the context a view receives is often not the Activity object. If the `<TitleBar>` element in a layout carries an `android:theme` attribute, the inflater hands the view a ContextThemeWrapper whose base context is the Activity. The cast then fails even though the bar sits in an ordinary Activity. The same happens if the bar is ever created with the application context. Most screens use `setTitle` and keep the default back action, so every one of them depends on this handler. Only the pay screen replaces it through `setOnLeftIvClickListener`.

The usual way to find the hosting Activity on Android is to walk the ContextWrapper chain. Check whether the current context is an Activity. If not, and it is a ContextWrapper, move to its `getBaseContext()` and repeat. I want a small private static helper that does exactly this and returns the Activity or null. A second private method calls it on `getContext()` and finishes what it finds. `getContext()` returns the same context that was passed to `super(context, attrs)`, so this changes nothing about which context is consulted. It only changes how the Activity is extracted from it.

The walk has to stop in three situations. The first is when an Activity is found, which is the normal exit. The second is when the current context is not a ContextWrapper at all, for example the ContextImpl at the bottom of every chain. There is nothing further to unwrap, so the answer is null. The third is when a wrapper's base is the wrapper itself. That should not happen, but it would otherwise spin forever, so I return null then too. A wrapper whose base has not been attached yet returns null from `getBaseContext()`. The `while (current != null)` condition ends the loop in that case and the method again returns null.

When there is no Activity, I choose to do nothing on click. I considered throwing a clearer exception, but a crash on a tap is the problem being fixed. I also considered hiding the left icon at construction when no Activity is found. That would change what the bar looks like, for example in the layout editor, whose context is not an Activity either. It would also take a visible decision away from callers, who already have `hideLeft()` for that. A silent no-op keeps appearance and layout exactly as today.

I resolve the Activity at click time rather than caching it in a field during construction. The wrapper chain of a view's context does not change over the view's life, so the result is the same. Not storing it avoids a second strong reference to the Activity held by the view. The anonymous listener still exists in the same shape and calls the new method instead of doing the cast inline. `setOnLeftIvClickListener` keeps replacing it exactly as before.

I also do not add an `isFinishing()` check before calling `finish()`. The present code calls `finish()` unconditionally, and a second call on an already finishing Activity is harmless. Adding a guard would be an unrelated behaviour change. The only thing that changes is what happens when the context is not directly an Activity.

Take a concrete case. The bar's context is a ContextThemeWrapper whose base is the hosting Activity. Today a tap evaluates `(Activity) ctx` on the wrapper and throws ClassCastException, which takes the app down. With the new lines, `findActivity` sees that the wrapper is not an Activity but is a ContextWrapper. It steps to the base, finds the Activity on the second iteration and returns it, and the Activity is finished. A screen that passes its Activity directly behaves identically: the first iteration returns it and `finish()` runs as before.

Second case: the bar is constructed with the Application context. Today a tap throws ClassCastException. With the new lines, the Application is a ContextWrapper but not an Activity, so the walk moves to its base. The base is a plain Context implementation, not a wrapper, so the method returns null and the click does nothing.

Besides the listener itself, the `android.content.ContextWrapper` import has to be added for the helper. The comment above the listener currently states the Activity-only requirement and the ClassCastException. That comment becomes false, so it has to describe the new lookup and the no-op fallback. I also want a short javadoc on `setOnLeftIvClickListener`. It should say that it replaces the default back action, so a caller does not have to read `initView` to learn there is one. The `Activity` import stays in use for the helper's return type.

The class header comment says the left icon finishes the hosting activity by default. That remains true, and is more accurate now that "hosting" no longer means "the exact context object". Nothing else in the class depends on the cast. Inflation, the font and the other views keep using `ctx` exactly as now, and no public signature changes. Every caller that calls `setTitle` or replaces the left listener compiles and behaves the same.

A test should pin three things in an instrumentation setup. First, a bar created with a ContextThemeWrapper around a live Activity: clicking the left icon must leave that Activity finishing. Second, a bar created with the application context: clicking must not throw, and no Activity is affected. Third, after `setOnLeftIvClickListener` with a custom listener, a click must invoke only that listener and not finish the Activity. This confirms the default action is still fully replaceable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,16 +50,50 @@
         tv_right = (TextView) v.findViewById(R.id.tv_title_right);
         v_line = v.findViewById(R.id.line_title);
 
-        // The default back action casts the constructor's context to Activity. The bar must
-        // therefore be inflated with an Activity context, or a click throws ClassCastException.
+        // The default back action finishes the Activity behind the bar's context. The context
+        // may only wrap that Activity (for example a ContextThemeWrapper when the bar's layout
+        // element sets android:theme), so the wrapper chain is walked instead of casting.
+        // Without any Activity in the chain the click does nothing.
         // setOnLeftIvClickListener replaces this action.
         iv_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) ctx).finish();
+                finishHostActivity();
             }
         });
         addView(v);
+    }
+
+    /**
+     * Finishes the Activity that hosts this bar, if one can be found behind its context.
+     */
+    private void finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the first Activity found by walking the ContextWrapper chain from the given
+     * context, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -109,6 +144,9 @@
         v_line.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Replaces the default back action, which finishes the hosting Activity.
+     */
     public void setOnLeftIvClickListener(OnClickListener listener) {
         iv_left.setOnClickListener(listener);
     }
